The gateway's contract is that on every Android version below 13 its dynamic registration requires the app's own permission. The test only checks one level, S_V2, the one right at the boundary. A regression on an older level, such as a branch that registers an open receiver there, would pass unnoticed. Also, when no registration is found the test fails with a bare "No value present" that does not say which level was tried. The test should cover several levels below 13, and a missing registration should fail with a message naming the level.

Today the second test saves `Build.VERSION.SDK_INT` and forces it to `S_V2` through `ReflectionHelpers`. It registers a fresh `IntentBroadcastReceiverGateway`, restores the level in a `finally` block, and then searches the application's registered receivers for the wrapper holding that exact instance. It reads `broadcastPermission` from it and compares that with the app's not-exported permission string. The class comment promises more than that: "On Android versions below 13 its dynamic registration must require the app's own permission." Only one of those versions is ever exercised.

That matters because a registration helper that branches on the SDK level usually has more than one branch below 13. A path for older levels where receiver flags do not exist is probably one of them. The `S_V2` case only reaches the branch taken right at the boundary. If an older branch forgot the permission, the receiver would be registered open on those devices and nothing here would catch it. The lower end of the "below 13" range is the edge case the test leaves out.

The second weakness is how the test fails. It ends with `.findFirst().get()`. If `registerReciever` registers nothing on some level, `Optional.get()` throws `NoSuchElementException` with the text "No value present". That reads like a bug in the test rather than a missing registration, and once several levels are checked it also hides which level failed.

I want the force-register-restore-search sequence in one place and called once per level. So I pull it into a private static helper, `registerAt(int sdkLevel)`. It keeps the `try`/`finally` restore exactly as it is now, so a throwing registration still cannot leave later tests on the wrong level. It returns the wrapper for the fresh instance. Instead of `.get()`, it uses `orElseThrow` with an `AssertionError` that names the level, for example "no gateway registered at SDK 26". `AssertionError` is in `java.lang` and `Optional.orElseThrow(Supplier)` is standard library, so no import is needed.

I considered copying the existing test body once per level instead. That would repeat the `finally` block four times, and the comment about why it is there would drift. I also considered parameterizing the class with a runner. That would change how the first test runs, and that test has nothing to do with levels. A plain loop inside one new test keeps the first test untouched. Each assertion message carries the level, so a failure still points at the right one.

The new test runs `O`, `R`, `S` and `S_V2` and expects the permission on each. `O` is the lowest level I pick: it sits on the far side of the API changes a compat registration path typically branches on. `S` and `S_V2` cover both Android 12 levels. Each call registers a new instance, and the search still matches by identity with `==`. Receivers registered earlier in the same loop therefore cannot be picked up by mistake. The existing `S_V2` test stays as the named boundary case. It just calls the helper now and still asserts the same string. I move that string into a constant so the two tests cannot drift apart.

Two examples. With the level forced to `S_V2`, the present lines and the new ones both find the wrapper and read "com.obrolio.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", so the boundary test passes as before. With the level forced to `O`, the present file never registers at all. The new loop registers there and expects the same permission. If that branch left the permission null, the failure would read "permission at SDK 26" with the expected string and null. If nothing were registered, it would read "no gateway registered at SDK 26" rather than "No value present".

I do not assert anything about Android 13 and above. On those levels the registration probably uses a not-exported flag rather than the permission. What the wrapper holds there is not something the class comment promises, and pinning it would be a guess. I also leave alone the first test and the singleton listener logic it covers.

Besides the helper and the new test, the header comment has to change: it now says the levels are checked from `O` up to `S_V2` and that a missing registration fails with its level. The `finally` comment moves into the helper's Javadoc, and the comment about picking the wrapper stays next to the search. No production code changes, and nothing outside this test calls into it.

@@ -1,7 +1,8 @@
 /*
  * Checks the broadcast gateway in two ways. An explicit broadcast to its class must reach
- * listeners of the BroadcastsIntentHandler singleton. On Android versions below 13 its dynamic
- * registration must require the app's own permission. The main looper is idled so the broadcast is
+ * listeners of the BroadcastsIntentHandler singleton. On every Android version below 13, checked
+ * from O up to S_V2, its dynamic registration must require the app's own permission, and a missing
+ * registration fails with the level it was tried at. The main looper is idled so the broadcast is
  * delivered before the assertion.
  */
 package com.obrolio.receivers;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentBroadcastReceiverGatewayTest {
+
+    /** The permission the gateway must be registered with below Android 13. */
+    private static final String APP_PERMISSION = "com.obrolio.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
     /**
      * An app broadcast, sent to the gateway as the app sends it (explicitly, so on a device only the
@@ -53,12 +57,32 @@
     /** Below Android 13 the gateway takes only broadcasts sent with the app's own permission. */
     @Test
     public void belowAndroid13TheGatewayNeedsTheAppsOwnPermission() {
+        // S_V2 is the last level below 13, the one right at the boundary.
+        assertEquals(APP_PERMISSION, registerAt(Build.VERSION_CODES.S_V2).broadcastPermission);
+    }
+
+    /**
+     * The permission is needed on every level below Android 13, not only on the last one, so the
+     * older branches of the registration must not leave the receiver open either.
+     */
+    @Test
+    public void onEveryLevelBelowAndroid13TheGatewayNeedsTheAppsOwnPermission() {
+        int[] levels = {Build.VERSION_CODES.O, Build.VERSION_CODES.R, Build.VERSION_CODES.S,
+                Build.VERSION_CODES.S_V2};
+        for (int level : levels) {
+            assertEquals("permission at SDK " + level, APP_PERMISSION, registerAt(level).broadcastPermission);
+        }
+    }
+
+    /**
+     * Registers a fresh gateway while SDK_INT is forced to the given level and returns the wrapper
+     * holding it. The finally block restores SDK_INT, so a throwing registration cannot leave later
+     * tests on the wrong version. A missing registration fails with the level in the message.
+     */
+    private static ShadowApplication.Wrapper registerAt(int sdkLevel) {
         Context context = RuntimeEnvironment.getApplication();
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to S_V2, the last level below 13, only while registering. The finally
-        // block restores it, so a throwing registration cannot leave later tests on the wrong
-        // version.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
         IntentBroadcastReceiverGateway receiver = new IntentBroadcastReceiverGateway();
         try {
             receiver.registerReciever(context);
@@ -67,9 +91,9 @@
         }
 
         // Among all receivers registered on the application, picks the wrapper holding this exact
-        // instance and reads the permission it was registered with.
-        ShadowApplication.Wrapper gateway = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver == receiver).findFirst().get();
-        assertEquals("com.obrolio.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", gateway.broadcastPermission);
+        // instance, so receivers registered for other levels are never picked by mistake.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == receiver).findFirst()
+                .orElseThrow(() -> new AssertionError("no gateway registered at SDK " + sdkLevel));
     }
 }
